Several log records cannot be stored together in one XML document. Writing a record always makes it the root, so a second record written to the same document fails with a DOMException, and reading only understands a document whose root is a single record. Anyone who wants to save or hand over the result of a log query needs one document per record. It should be possible to write a whole collection of records into one document, in order, and read them all back. Documents holding a single record must keep their present form, and the collection reader should accept them too.

The serialization in this class is built around one record per document. writeXml takes a Document, creates a log element and appends it straight to that document. The comment beside the append already states the consequence: a DOM document accepts only one document element, so if there is one already the call ends in a DOMException. That is correct behaviour for a single record, but there is no other way in for somebody holding several.

Several records at once is the normal situation in this program. Both the event query in the DAO and queryEvents in the database class return a Vector of LogRecord, while the XML store calls entry.writeXml(document) for one entry and logRecord.readXml(doc.getDocumentElement()) to get one back. The data comes in lists and the XML form cannot hold a list, so this class, which owns the XML form, is the place to close the gap.

Take two records with log ids 7 and 8 and one fresh Document. Under the present lines, writeXml on the first makes its log element the root. writeXml on the second creates another log element, reaches doc.appendChild(logRoot) and throws, so the document still holds only record 7. With the new lines, passing both records to writeAllXml gives the document a logs root with two log children, 7 first and 8 second, because they are appended in the collection's iteration order.

Reading has the matching limit. readXml compares the node name with log and simply returns when it differs. If I hand it a logs element, nothing is read, the record stays as it was, and the caller gets no sign that two entries were skipped. Even without the guard it could not do better, since an instance method that fills one record has nowhere to put the second one. The reader for a list therefore has to be a static method that returns a collection.

The smallest sound change on the writing side is to separate where the element goes from how it is filled. I move the body of writeXml into a private appendXml that takes the document, still needed to create elements, and a parent node to attach to. writeXml(Document) then becomes a call with the document as its own parent. The element is created and attached at the same point as before, so a document that already has a root is still refused with the same DOMException before any of the child elements are created.

I considered having callers import nodes from several small documents into a larger one. That works with plain DOM, but every caller would have to invent its own wrapper element and its own loop for reading it, and the names would drift apart. I also considered making writeXml notice an existing root and wrap it on the fly. That would turn a clear failure into a silent restructuring of somebody's document, and a document written once would look different from one written twice. An explicit second method is easier to reason about.

I also prefer a private helper to a public overload of writeXml taking a Node. Document is itself a Node, so two public overloads that differ only in that parameter would be legal but confusing, and it would offer outside callers a freedom nobody needs yet. It can be opened up later if a real use appears.

The two element names now matter in more than one place: log is used when writing, in the guard of readXml and twice in the list reader, and logs is used on both sides of the list form. A mismatch would not fail loudly, because a wrong name is just skipped on reading. I keep both as private constants so that writer and reader cannot disagree. The value for a single record stays exactly log, so files that the store has already saved are still recognised.

For reading, readAllXml accepts either root. If the node is a log element, the result is a Vector with that one record; if it is a logs element, each log child becomes a record in document order. Accepting the single form costs a few lines and means that code switching to the list reader can still open what writeXml produced. I return Vector because that is what the query methods already hand around, and take a Collection on the writing side so that any of those results can be passed in directly.

Each entry is read into a fresh LogRecord. That is needed for correctness, since readXml appends to whatever variables the record already has, and reusing one instance would carry variables from one entry into the next, besides returning the same object several times. Children of logs that are not log elements are skipped. This matters as soon as a document is indented, because the line breaks between entries appear as text nodes named #text; for two indented entries the child list probably has five nodes, and only two of them become records.

The remaining question is what to do with a node that is neither form. readXml ignores such a node without complaint, and I follow that: readAllXml returns an empty Vector. The drawback is that a caller cannot tell an unrelated document from an empty list, so the comment on the method says so, and a caller who cares can look at the root name first. Throwing would be stricter, but it would make the two readers in one class disagree about the same input.

An empty collection is a valid input when writing. The logs element is attached before the loop, so the document ends up with an empty logs root, and reading that gives an empty Vector. Attaching first also means that a document which already has a root is refused before any record is written, just as in the single case. A null inside the collection fails with a NullPointerException, which seems right for a caller error, though the document is then left with the entries written so far.

Malformed numbers inside an entry are a case I leave alone on purpose. If readXml throws for one entry, the exception passes through readAllXml and no list is returned. Dropping the bad entry and carrying on would hide lost log data, and the single reader gives no precedent for that. A caller who needs to salvage the rest can still walk the children and call readXml on each.

A test should write two records with different ids into one document, check that the root is logs with two log children, read them back and compare ids and order, and give both records variables to show that none leak across. It should also cover an empty collection, an indented document, a document from writeXml read through the list reader, and an unrelated root giving an empty result. Finally it should pin the old contract: writeXml on an empty document still yields a log root, and a second writeXml on that document still throws a DOMException. The store's existing calls compile unchanged because both signatures stay as they are.

@@ -1,5 +1,6 @@
 package com.alroza.ppbe.core.database;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -10,8 +11,20 @@
 
 /**
  * <p>A single log entry with its XML form</p>
+ * 
+ * <p>A document holds either one entry, see {@link LogRecord#writeXml(Document)}, or a list
+ * of entries, see {@link LogRecord#writeAllXml(Document, Collection)}</p>
  */
 public class LogRecord {
+	/**
+	 * Element holding one record
+	 */
+	private static final String LOG_ELEMENT = "log";
+	/**
+	 * Element holding a list of records
+	 */
+	private static final String LOG_LIST_ELEMENT = "logs";
+	
 	/**
 	 * -1 means not assigned. getRecord treats a recordId of -1 as no linked record.
 	 */
@@ -105,9 +118,49 @@
 	 * </log>
 	 * </p>
 	 * 
-	 * @param doc
+	 * @param doc a document without a document element; this record becomes its root
 	 */
 	public void writeXml(Document doc){
+		appendXml(doc, doc);
+	}
+	
+	/**
+	 * <p>XML Serialization of several records</p>
+	 * 
+	 * <p>Serialize the records into one XML tree, in the order of the collection:</br>
+	 * <logs>
+	 * 	<log>...</log>
+	 * 	...
+	 * 	<log>...</log>
+	 * </logs>
+	 * Each log element has the structure described in {@link LogRecord#writeXml(Document)}.
+	 * An empty collection gives an empty logs element.
+	 * </p>
+	 * 
+	 * @param doc a document without a document element; the list becomes its root
+	 * @param records the records to write
+	 */
+	public static void writeAllXml(Document doc, Collection<LogRecord> records){
+		Element listRoot;
+		Iterator<LogRecord> recordsIter;
+		
+		listRoot = doc.createElement(LOG_LIST_ELEMENT);
+		// Attached first, so a document that already has a root is refused before any record is written.
+		doc.appendChild(listRoot);
+		
+		recordsIter = records.iterator();
+		while (recordsIter.hasNext()){
+			recordsIter.next().appendXml(doc, listRoot);
+		}
+	}
+	
+	/**
+	 * Write this record as a new last child of the given parent
+	 * 
+	 * @param doc the document that creates the elements
+	 * @param parent the document itself, or an element of it
+	 */
+	private void appendXml(Document doc, Node parent){
 		Element logRoot;
 		Element id;
 		Element time;
@@ -118,10 +171,10 @@
 		Element recId;
 		Element eveId;
 		
-			logRoot = doc.createElement("log");
-			// A DOM document takes only one document element. If doc already has one, this throws
-			// a DOMException to the caller.
-			doc.appendChild(logRoot);
+			logRoot = doc.createElement(LOG_ELEMENT);
+			// A DOM document takes only one document element. If parent is a document that already
+			// has one, this throws a DOMException to the caller.
+			parent.appendChild(logRoot);
 			
 			/*assign elements to the structure*/
 			id = doc.createElement("id");
@@ -173,7 +226,7 @@
 		String content;
 		
 		/*make sure we're reading the node we think we're reading*/
-		if (!node.getNodeName().equals("log"))
+		if (!node.getNodeName().equals(LOG_ELEMENT))
 			return;
 		
 		childNodes = node.getChildNodes();
@@ -209,6 +262,47 @@
 		}
 	}
 
+	/**
+	 * <p>XML Deserialization of several records</p>
+	 * 
+	 * <p>Reads a list written by {@link LogRecord#writeAllXml(Document, Collection)}, or the
+	 * single record written by {@link LogRecord#writeXml(Document)}. Any other node gives an
+	 * empty result, the same as an empty list.</p>
+	 * 
+	 * @param node the logs or log element
+	 * @return the records in document order
+	 */
+	public static Vector<LogRecord> readAllXml(Node node){
+		Vector<LogRecord> records = new Vector<LogRecord>();
+		NodeList childNodes;
+		Node child;
+		LogRecord record;
+		
+		/*a single record has no list around it*/
+		if (node.getNodeName().equals(LOG_ELEMENT)){
+			record = new LogRecord();
+			record.readXml(node);
+			records.add(record);
+			return records;
+		}
+		
+		if (!node.getNodeName().equals(LOG_LIST_ELEMENT))
+			return records;
+		
+		childNodes = node.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++){
+			child = childNodes.item(i);
+			// Skips whitespace text nodes between the entries.
+			if (child.getNodeName().equals(LOG_ELEMENT)){
+				// A new record each time, since readXml appends to the variables already there.
+				record = new LogRecord();
+				record.readXml(child);
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
 	void addVariable(String x) {
 		variables.add(x);
 	}
